The category presenter can only reload through `destroy()`, which always puts the view into its loading state. If the load fails, it also wipes whatever categories were on screen and shows the retry status. There is no way to refresh the list quietly, for example when the user comes back to the page or pulls to refresh.

I want a public way to reload the categories that:
- does not show the loading state first,
- keeps categories from an earlier successful load visible if the new request fails,
- does not stack a second request on top of one that is still running.

The existing `destroy()` and retry behaviour should stay exactly as it is.

Today the presenter has one entry point, `destroy()`. It calls `view.showLoading()` and then `loadCategories()`. Despite its name, it is the load operation, and the retry listener reuses it.

The success consumer stores `bean.getTypedValue()` in `state.categories`, passes it to `showCategories` and hides the status. The error consumer is different. Unless the throwable is a `CachedExceptionWrapper` reporting `isCacheSuccess()`, it sets `state.categories` to null, calls `showCategories(null)`, hides the status and shows status 10 with a retry listener. So every reload is a full-screen reload, and any failure throws away what the user was looking at.

That is the right behaviour for the first load, where nothing is on screen yet. It is heavy-handed for a later reload. There, a transient network error would replace a working list with an error page.

I want a second entry point, `refresh()`, that the activity can call directly on `CategoryPresenterImpl`. Its rules:
- It skips `showLoading()`.
- On failure it keeps `state.categories` and the view untouched when an earlier load left categories there.
- It falls back to the normal failure handling when there is nothing to keep.

I put it on the class rather than on `CategoryContract.CategoryPresenter`. Extending the interface would force every implementation to change, and the activity already constructs this class by name with `new CategoryPresenterImpl(this)`.

To share the request code, `loadCategories` gains a `keepOnFailure` parameter:
- `destroy()` passes false, so its path is unchanged: loading shown, request made, and on failure the state is cleared and retry shown.
- `refresh()` passes true.

In the error consumer, the new check sits after the `CachedExceptionWrapper` test and before `state.categories = null`. This ordering matters. A cache-success wrapper still returns early exactly as before. Only a genuine failure reaches the new condition `keepOnFailure && state.categories != null`, which returns without touching state or view.

I considered keeping the existing list on screen for `destroy()` failures too. But `destroy()` has already shown the loading state. Returning early there would leave the loading indicator up with no retry, so that path must keep clearing and showing the retry status.

A refresh should not run while another request is still in flight. Two overlapping subscriptions could otherwise deliver results in either order. I track this with a `loading` flag:
- It is set just before subscribing. That is after the null check on `fetchCategories()`, so a missing `ApiClient` never leaves the flag stuck at true.
- It must be cleared on every terminal event. The error consumer clears it as its first statement, before the cache-success early return and the new keep-on-failure return.
- The source may emit more than once (a cached value followed by the network value), so clearing it in the success consumer would be wrong. Instead I pass a third argument to `subscribe`, an `io.reactivex.functions.Action` run on completion, which clears the flag. That needs the import.

`destroy()` deliberately ignores the flag. The retry listener and the activity rely on it always starting a load, so the task asks for no change there. An overlapping `destroy()` behaves as it does today. The flag simply goes false when the first of the overlapping requests terminates, which allows a refresh while another request is still running.

Two examples show the difference. Suppose a first `destroy()` succeeded, so `state.categories` holds a bean, and the user then triggers a reload whose request fails with a plain `IOException`:
- Through `destroy()`, both now and later, the view sees `showLoading()`, then `showCategories(null)`, `hideStatus()` and `showStatus(10, -1, null, listener)`.
- Through the new `refresh()`, the view sees nothing at all. `loading` goes back to false and `state.categories` still holds the earlier bean.

In the second example, `refresh()` is called before any successful load, with `state.categories` null, and the request fails. The keep condition is false, so the view gets `showCategories(null)`, `hideStatus()` and the retry status, just without the loading state beforehand. Tapping retry then goes through `destroy()` as before.

Several comments become false and need mending:
- The class comment describes `destroy()` as the only entry point and says both callbacks run on the main thread. It should mention `refresh()`, the skip while running, the kept categories on a failed refresh, and say all callbacks.
- The comment in `loadCategories` says a missing `ApiClient` leaves "the loading state set by destroy()". That now only holds after `destroy()`. After `refresh()` the screen is simply left as it is.

A test should pin down four things:
- A failing `refresh()` after a successful load makes no view calls and keeps `state.categories`.
- A failing `refresh()` with no prior categories shows the retry status.
- A second `refresh()` issued before the first completes makes no second request.
- `destroy()` still calls `showLoading()` and, on failure, still clears the state and shows status 10.

@@ -1,8 +1,10 @@
 /*
  * Loads the course category list and hands it to its view. destroy() shows the loading state and
- * starts the request; a result is stored in CategoryState and passed to showCategories. A failure
- * clears the state, passes null and shows a retry status whose click runs destroy() again. The
- * request runs on the io scheduler, and both callbacks run on the Android main thread.
+ * starts the request; refresh() starts it without the loading state and is skipped while a request
+ * is still running. A result is stored in CategoryState and passed to showCategories. A failure
+ * clears the state, passes null and shows a retry status whose click runs destroy() again, except
+ * that a failed refresh() keeps categories from an earlier load on screen. The request runs on the
+ * io scheduler, and all callbacks run on the Android main thread.
  */
 package com.ximalaya.xmlyeducation.pages.discover.inner.activity;
 
@@ -15,6 +17,7 @@
 import com.ximalaya.xmlyeducation.network.cache.wrapper.TypeWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -22,6 +25,8 @@
 
     private CategoryContract.CategoryView view;
     private CategoryState state;
+    /** True while a request started by destroy() or refresh() has not terminated yet. */
+    private boolean loading;
 
     public CategoryPresenterImpl(CategoryContract.CategoryView view) {
         this.view = view;
@@ -31,19 +36,36 @@
     @Override
     public void destroy() {
         view.showLoading();
-        loadCategories();
+        loadCategories(false);
+    }
+
+    /**
+     * Reloads the categories without showing the loading state. If the request fails while
+     * categories from an earlier load are still held, they stay on screen and no retry status is
+     * shown. Does nothing while a request is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loadCategories(true);
     }
 
     /**
      * 获取分类列表
+     *
+     * @param keepOnFailure whether a failure keeps categories from an earlier load on screen
      */
-    private void loadCategories() {
+    private void loadCategories(final boolean keepOnFailure) {
         // fetchCategories() yields null when no ApiClient instance exists; then nothing is
-        // requested, and the loading state set by destroy() stays.
+        // requested: after destroy() its loading state stays, after refresh() the screen is left
+        // as it is.
         final Observable<TypeWrapper<InnerCourseCategoriesBean>> source = fetchCategories();
         if (source == null) {
             return;
         }
+
+        loading = true;
 
         // delayError is true, so an error from the source is delivered after any values already
         // queued for the main thread, not ahead of them.
@@ -60,6 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         throwable.printStackTrace();
 
                         // When the wrapper reports isCacheSuccess(), the error is dropped, and
@@ -69,6 +92,10 @@
                             if (wrapper.isCacheSuccess()) {
                                 return;
                             }
+                        }
+                        if (keepOnFailure && state.categories != null) {
+                            // A failed refresh keeps the categories an earlier load delivered.
+                            return;
                         }
                         state.categories = null;
                         view.showCategories(null);
@@ -83,6 +110,11 @@
                             }
                         });
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
                 });
     }
 
